After an app is closed, the only way to check the outcome is whether the package carries the stopped flag. That flag is set only by a real force-stop. On devices without root, the close path kills background processes and then tries a reflective force-stop that often fails, so the app can be gone while the check still says "not stopped", or still alive with no way to tell. Add a way to ask whether any of a package's processes are still running, so callers can tell "processes gone" apart from "still running".

Today killApp has three routes. With a root uid it calls forceStopPackage by reflection. With a root service it hands the work to RootShell. Otherwise it calls killBackgroundProcesses and then the same reflective call. None of these returns anything, and failures are printed and swallowed. The header comment tells callers to use isPackageStopped for the outcome, and that method answers only one question: is FLAG_STOPPED set on the installed package?

That is a narrow signal. The platform sets FLAG_STOPPED on a real force-stop, and killBackgroundProcesses does not set it. In the non-root route the reflective call is the weak link. getDeclaredMethod looks only at am's exact runtime class, and a missing or refused method ends up in one of the printed catches. When that happens the package's background processes may well have been killed while isPackageStopped still returns false. The opposite also happens: a process the package keeps in the foreground survives killBackgroundProcesses, and isPackageStopped returns the same false. The close listener checks isPackageStopped right after killApp, and today it cannot tell these two cases apart.

What is missing is a second query that looks at processes rather than install flags. ActivityManager already offers getRunningAppProcesses, and the file already takes an ActivityManager in killApp. So a public isPackageRunning(ActivityManager, String) fits the file's job of stopping apps and reporting on them. It scans the running processes and returns true as soon as one belongs to the package.

Deciding what "belongs" means is the only real subtlety. A process's name is the package name for the main process, or the package name followed by a colon and a suffix for extra processes such as a remote service. Matching only on equality would miss those. Matching on a bare prefix would wrongly count com.example.musicplayer as part of com.example.music, so the prefix check must include the colon. Shared-uid apps can host several packages in one process, and the process name then says nothing about the others. So I also walk pkgList, which lists every package loaded in that process. I put this test in a small private helper, belongsToPackage, to keep the loop readable. It sits next to forceStopByReflection as the other private piece.

I considered changing killApp to return a boolean. The root-service route goes through RootShell.forceStopPackage, and its result I would have to trace first. The reflective route would also need rework to report success, and even a successful call does not prove the processes are gone. A separate query keeps killApp exactly as it is for its three callers and answers the question that actually matters afterwards. The existing isPackageStopped also stays untouched, because the app list fills its closed state from it.

Edge cases follow the style of the neighbouring helpers. A null package gives false, like isPackageStopped and isSystemApp. getRunningAppProcesses can return null, and that also gives false rather than a crash. Entries with a null processName or null pkgList are skipped for that test only. There is a real limit I want stated in the javadoc and not hidden. On newer platform releases getRunningAppProcesses may report only the caller's own processes to an ordinary app. There a false result is weak evidence, and callers should treat it that way. I also mend the isPackageStopped javadoc to say that FLAG_STOPPED comes only from a force-stop, and I extend the header comment so it no longer names isPackageStopped as the only way to check the outcome.

Two examples make this concrete. Take package com.example.music with a running process com.example.music:remote, on the non-root route where forceStopPackage is not found on the runtime class. The NoSuchMethodException is printed, FLAG_STOPPED stays clear, and isPackageStopped returns false. With the new method, isPackageRunning returns true because the process name starts with "com.example.music:". The caller can now report that the app is still alive. Next, suppose killBackgroundProcesses removed every process of that package and the reflective call failed the same way. isPackageStopped still returns false, as today. isPackageRunning now returns false too, as long as the platform lists other apps' processes, so the caller can see the processes are gone even though no force-stop happened.

Nothing else in the file has to change in behaviour. The new code needs two imports: RunningAppProcessInfo as a nested type of ActivityManager, and java.util.List. Both come from the platform and the standard library the file already relies on. The existing calls, killApp from the dialog listener, the close listener and the clean helper, isPackageStopped from the app list, and isSystemApp from the detail screen, compile and behave exactly as before.

A test should pin down the matching rules with a mocked ActivityManager. A process named exactly after the package counts. A process named package plus ":remote" counts. A process named with the package as a bare prefix and no colon does not. A process under another name whose pkgList includes the package counts. A null list from getRunningAppProcesses gives false, and a null package gives false without touching the manager.

Wiring the close listener to use the new query is a separate step in that listener. Here I only provide the query and correct the comments that point callers at the stopped flag alone.

@@ -3,11 +3,13 @@
  * With a root uid it calls ActivityManager.forceStopPackage by reflection; with a root service it
  * asks RootShell to force-stop; otherwise it kills background processes and also tries the
  * reflective call. Errors are printed, not thrown, so a caller such as CloseAppClickListener
- * checks isPackageStopped for the outcome.
+ * checks isPackageStopped for the outcome. Since only a real force-stop sets FLAG_STOPPED, a
+ * caller can also ask isPackageRunning whether any process of the package is still alive.
  */
 package cn.dradaria.powermanage.appmanage;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class ProcessKiller {
 	public static void killApp(String pkgName, ActivityManager am) {
@@ -39,6 +42,7 @@
 	
 	/**
 	 * True only when the package has FLAG_STOPPED; a null or unknown package gives false.
+	 * FLAG_STOPPED is set by a force-stop only, not by killBackgroundProcesses.
 	 */
 	public static boolean isPackageStopped(PackageManager packageManager, String pkg) {
         boolean stopped = false;
@@ -66,6 +70,27 @@
     }
 
 	/**
+	 * True when a running process belongs to pkg, by its process name or by its package list.
+	 * A null package or a null process list gives false. Newer platform releases may report only
+	 * the caller's own processes, so a false result there is weak evidence.
+	 */
+	public static boolean isPackageRunning(ActivityManager am, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (RunningAppProcessInfo info : processes) {
+            if (belongsToPackage(info, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
 	 * getDeclaredMethod only finds forceStopPackage if it is declared on am's exact runtime class.
 	 * setAccessible allows a non-public method to be invoked, and each listed failure is printed
 	 * and swallowed.
@@ -87,4 +112,20 @@
             e.printStackTrace();
         }
     }
+
+	/** A process belongs to pkg if it is named pkg or pkg:suffix, or if pkg is in its pkgList. */
+	private static boolean belongsToPackage(RunningAppProcessInfo info, String pkg) {
+        String name = info.processName;
+        if (name != null && (name.equals(pkg) || name.startsWith(pkg + ":"))) {
+            return true;
+        }
+        if (info.pkgList != null) {
+            for (String listed : info.pkgList) {
+                if (pkg.equals(listed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
